The team sidebar copes badly with a staff response that has gaps in it. A member without a first or last name is searched as if that part were the word "null", so typing "nul" brings up people it should not. An empty entry in the list, or a body that is just null, leads to a crash once someone searches. An empty list written with a space inside shows a blank screen instead of the no-staff notice. Searching should use only the names that exist, and any response without staff should show the notice.

The sidebar trusts the shape of the staff response too much. In updateUI the only test for "no staff" is data.length() <= 2, which looks at the size of the text and not at what it contains. Everything longer goes to Gson, and whatever comes back is assigned to arrayList and passed to the adapter. The search then walks the same list and dereferences each entry. Three kinds of gap get through: a body that parses to nothing, an entry that is null, and a member whose first or last name is absent.

The missing name is the quietest of these. The search text is built by concatenating getFirstName(), a space and getLastName(). Java turns a null operand into the four letters "null", so a member with first name Bob and no last name is searched as "bob null". Typing "nul", or just "u", finds Bob although neither appears in his name. On a long list that looks like a broken filter, and nothing on the screen explains it.

The other two gaps are harsher. For the body [null], which is six characters long, Gson produces a list holding one null entry. The next change to the search text calls getFirstName() on that entry and throws a NullPointerException. For the body null, four characters long, Gson returns null itself, so arrayList stops being a list at all: setData receives null, and the loop's arrayList.size() fails on the next keystroke. What the adapter does with null is not something I can settle from this code, but it is probably not prepared for it either.

The length test also misjudges a perfectly valid empty list. The body [ ] has three characters, so it takes the else branch, hides noStaffLayout and hands over an empty list. The user gets neither rows nor a notice. Under the new lines the same body parses to an empty list, arrayList.isEmpty() is true, and the notice appears. Both null and [null] end in the same state, because neither contains a member.

I want the cleaning done once, where the response enters the fragment, so parsing moves into parseStaff, which always returns a list and never puts a null in it. The alternative is a null check inside the search loop, but that would protect only the search. The adapter would still receive the null rows, and the notice would still be decided by the length of the text. With the list cleaned on arrival, the notice, the adapter and the search all work from the same members.

The short-body test stays, inside parseStaff. It is tempting to drop it now that the emptiness of the list decides, but it does one more thing: a two-character body such as {} counts as no staff today, whereas Gson would reject an object where it expects an array. Keeping the test first means that every body treated as empty now is still treated that way, including the empty string.

I am deliberately not catching Gson's exception for a longer body that is not a staff list. Telling the user that the event has no staff when the response is really unreadable would be a false statement, and a proper error message is a separate decision. A null data argument is likewise left as it is, since data.length() is called on it today as well.

For the names, searchableName adds each part only if it is there but always keeps the space between them. Bob without a last name becomes "bob " once lowercased, so "nul" and "u" no longer match, while "bob" still does, and so does "bob " with a trailing space, as it does now. Trimming the result would lose that last match just after the user presses the space bar. A member with only a last name, Smith, becomes " smith" and is found by "smith". A complete name is built as before, so "ann s" still finds Ann Smith.

A member with neither name remains in the list: the entry exists, so I have no reason to hide the row. It is searched as a single space, so it shows for an empty query and drops out as soon as a letter is typed. The comments that call arrayList the full list need adjusting, because null entries are now left out of it. SlidingSidebar creates the fragment through its no-argument constructor, and that is untouched.

Tests should pin the response shapes first: "", [], [ ], null and [null] each show the notice, and typing afterwards does not throw. A list with one null between two real members should yield exactly those two, in order. For the search, a member named Bob with no last name should match "bob" and not "nul", and Ann Smith should still match "ann s".

@@ -1,7 +1,8 @@
 /*
  * Fetches the event's staff once when the view is created and shows them in a RecyclerView, with a
- * search box that filters by first and last name. arrayList holds the full parsed list and is the
- * source the search filters; each change to the search text builds a new adapter over the matches.
+ * search box that filters by first and last name. arrayList holds the parsed list without its null
+ * entries and is the source the search filters; each change to the search text builds a new adapter
+ * over the matches. A member with a missing first or last name is searched by the part that exists.
  * If a response arrives after the user has typed, updateUI sets the same text again so the text
  * watcher runs once more and filters the new list.
  */
@@ -55,8 +56,8 @@
     private EditText search;
     private ProgressDialog progressDialog;
     /**
-     * Full staff list from the last response; it is cleared at the start of each updateUI and is
-     * the source of every search.
+     * Staff list from the last response, without its null entries; it is cleared at the start of
+     * each updateUI and is the source of every search. The list itself is never null.
      */
     ArrayList<Profile> arrayList = new ArrayList  <>();
 
@@ -100,16 +101,15 @@
     public void updateUI(String data) {
             progressDialog.dismiss();
         arrayList.clear();
-        Gson res = new GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES).create();
-        // Any two-character body, such as "[]", counts as no staff, as does "" (an offline miss).
-        if (data.length() <= 2) {
+        arrayList = parseStaff(data);
+        // Decided by the parsed members and not by the body, so "[ ]" and "[null]" also show the
+        // notice.
+        if (arrayList.isEmpty()) {
             noStaffLayout.setVisibility( View.VISIBLE);
             noStaffLayout.setBackgroundColor(Color.parseColor(Constant.APP_BACKGROUND_COLOR));
         }
         else {
             noStaffLayout.setVisibility( View.GONE);
-            arrayList   = res.fromJson(data, new TypeToken<ArrayList<Profile>>() {
-            }.getType());
             // staffMemberAdapter may be the one the search built last. setData puts the full list
             // into it, and any current search text is then applied again to the new list.
             staffMemberAdapter.setData(arrayList);
@@ -145,6 +145,47 @@
         }
     }
 
+    /**
+     * Reads the staff members out of a response body. The result is never null and holds no null
+     * entries; it is empty when the body carries no staff.
+     */
+    private ArrayList<Profile> parseStaff(String data) {
+        ArrayList<Profile> staff = new ArrayList<>();
+        // Any two-character body, such as "[]", counts as no staff, as does "" (an offline miss).
+        if (data.length() <= 2) {
+            return staff;
+        }
+        Gson res = new GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES).create();
+        ArrayList<Profile> parsed = res.fromJson(data, new TypeToken<ArrayList<Profile>>() {
+        }.getType());
+        // Gson returns null when the whole body is the JSON literal null.
+        if (parsed == null) {
+            return staff;
+        }
+        for (Profile member : parsed) {
+            if (member != null) {
+                staff.add(member);
+            }
+        }
+        return staff;
+    }
+
+    /**
+     * Joins a member's names as "first last". A missing part is left blank, because plain
+     * concatenation would add the word "null"; the space between the parts is always kept.
+     */
+    private String searchableName(Profile member) {
+        String name = "";
+        if (member.getFirstName() != null) {
+            name += member.getFirstName();
+        }
+        name += " ";
+        if (member.getLastName() != null) {
+            name += member.getLastName();
+        }
+        return name;
+    }
+
     public void addTextListener() {
 
         search.addTextChangedListener( new TextWatcher() {
@@ -169,7 +210,8 @@
                 for (int i = 0; i < arrayList.size(); i++) {
 
                     // Names are joined as "first last", so "ann s" matches Ann Smith.
-                    final String text = (arrayList.get( i ).getFirstName() +" "+ arrayList.get( i ).getLastName()).toLowerCase();
+                    // A missing part is blank, so "nul" does not match a member without a last name.
+                    final String text = searchableName(arrayList.get(i)).toLowerCase();
                     if (text.contains(query)) {
 
                         filteredList.add(arrayList.get(i));
